Ad load failures in the Facebook native ad view are hard to diagnose, and some are not reported as failures at all. A rejected load sends the listener a bare message such as "placementID string was null", even when the ID is merely empty, without naming the screen. It is not logged when no listener is set. A failed package check is reported as "facebook app not installed". A completed load that yields no ad still reaches the listener as a success. Every failure should be logged and reported with a message naming the cause and the screen.

The view has three ways of failing. The first is in loadAds, before any request starts, when the Facebook app is missing or the placement ID is empty. The second comes from the loader through onAdError. The third is a load that completes but leaves the container empty. Each of them handles its error messages weakly today.

In loadAds, both rejection paths build an AdError with code 0 and pass it to nativeAdsListener only if one is set. Apart from the warning the app check writes, neither rejection is logged. With no listener attached, a rejected placement ID leaves no trace beyond the "loadAds for screen" line. The placement message is always "placementID string was null", yet the branch is taken on TextUtils.isEmpty, so an empty string gets the same wrong wording. Neither message says which screen asked for ads. That matters because NativeAdsAdapter and NativeAdRecyclerAdapter both pass a screen name through, and a log line without it cannot be tied back to a list.

isFacebookInstalled returns only a boolean. Its generic catch logs the exception, and the method then returns false. loadAds turns any false into "facebook app not installed". A crash inside the package manager is therefore reported as a missing app, which sends whoever reads the report in the wrong direction. I want the check to return a description instead: null when the app is present, "facebook app not installed" for NameNotFoundException, and "could not check whether the facebook app is installed: " plus the exception's class and message for anything else. The exception is still logged, and the load is still refused. Only the text differs. To keep a null exception message from showing as ": null", a small describeException helper uses the simple class name alone in that case.

I route both loadAds rejections through one private reportLoadError(screenName, reason). It appends " (screen: X)", writes the result with Logger.warn, and then notifies the listener with an AdError of code 0 as before. I keep code 0 because that is what listeners receive today. Inventing codes would change something callers may branch on. Only the message text changes, and the task says so. The placement branch now tells the two cases apart. A null ID gives "no placementID configured" and an empty one gives "placementID is empty". The comment above these branches says an error reaches the listener, and I reword it to say the error is also logged.

For example, take loadAds("home") where the store returns null. Today the listener gets "placementID string was null" and nothing is logged. Afterwards the log and the listener both get "no placementID configured (screen: home)". If the store returns "", today's text is the same misleading one, and afterwards it is "placementID is empty (screen: home)". Neither call sets adMode or screenName, the same as today, because the assignments stay inside the accepted branch.

The bigger gap is in onAdsLoaded. In the single-ad branch, a null from nextNativeAd leaves the container empty and sets adsLoaded to false. Code execution then continues and calls nativeAdsListener.onAdsLoaded() anyway. The listener is told about a success while the view shows nothing. The scroll branch is taken whenever adMode is not 1 and the unique count is not 1, and that includes a count of 0. A scroll view is built over no ads and counted as loaded.

I read getUniqueNativeAdCount once into a local. A new else-if treats a count below 1 outside single mode as an empty load: adsLoaded becomes false and no scroll view is created. Both empty cases set a local emptyReason. The single-ad case sets "no native ad was returned". The count case sets "no unique native ads were returned (count N)".

After adStateListener has been notified, an empty load is logged and reported as onAdError. The message is the reason plus " for placement P on S". A load that added a view still gets onAdsLoaded. The state listener is still notified first in every case, because the container really did change. That matters to both adapters, since their onStateChanged re-reads isAdLoaded to decide on padding.

Here is an example. Say a load for "home" with adMode 1 completes but nextNativeAd returns null. Today the adapters see isAdLoaded false, and the ads listener's onAdsLoaded fires. Afterwards they still see false, and the listener's onAdError receives "no native ad was returned for placement P on home", where P is however the placement prints.

I considered catching RuntimeException around the NativeAdScrollView constructor instead of checking the count. But I would be guessing at what the library throws. The count check is grounded in values the method already reads.

The adsLoaded field comment claims the flag becomes true once and is never reset. That was already untrue, because the single-ad branch resets it, and it is more untrue now. I rewrite it. It is true while an ad from a completed load is shown. An empty load clears it, so errors from later loads are reported again. While it is true, errors are only logged.

onAdError gets two fixes. The format call dereferences adError unguarded, so a null from the loader, or from the FacebookAdListener the view hands to each ad, would throw inside the error path itself. I substitute a code-0 error that says no description came with it. The second fix concerns what happens once an ad is showing. The log line then adds that the shown ad is kept, so it is clear why the listener heard nothing. The listener behaviour stays as it is, and I keep the "only report on error of the first load" comment because it still describes the branch.

In onEvent, choosing "remove ads" with no removeAdsListener does nothing silently. menuClickListener is only created when a listener exists, but that listener can be cleared afterwards. I add a warning naming the screen, so a dead menu entry shows up in the logs.

Tests should pin down several things. Each rejection message should carry its screen suffix, and a null ID and an empty ID should give different texts. A failing package check should not produce "not installed". A null nextNativeAd should produce exactly one onAdError with code 0 and no onAdsLoaded, while adStateListener is still called first and isAdLoaded is false. With adMode 3 and a count of 0, no child should be added. With a count of 2, a scroll view should be created and onAdsLoaded fired. onAdError(null) should not throw.

@@ -34,7 +34,8 @@
 	private String screenName;
 
 	/**
-	 * Becomes true on the first successful load and is never reset; after that, load errors are
+	 * True while the view shows an ad from a completed load. A load that completes without any ad
+	 * resets it, so errors of later loads are reported again; while it is true, load errors are
 	 * only logged.
 	 */
 	private boolean adsLoaded = false;
@@ -65,18 +66,30 @@
 		this.adContainer = this;
 	}
 
-	private boolean isFacebookInstalled() {
-		boolean installed = false;
+	/**
+	 * Checks that the Facebook app is installed.
+	 * 
+	 * @return null when the app is installed, otherwise a description of why ads can not be requested
+	 */
+	private String checkFacebookApp() {
 		try {
 			getContext().getPackageManager().getPackageInfo("com.facebook.katana", 0);
-			installed = true;
+			return null;
 		} catch (PackageManager.NameNotFoundException e) {
-			Logger.warn("facebook app not installed");
+			return "facebook app not installed";
 		} catch (Exception e) {
-			// Any other failure is logged and treated as not installed.
+			// Any other failure is logged and treated as not installed, but described as a failed check.
 			Logger.log(e);
-		}
-		return installed;
+			return "could not check whether the facebook app is installed: " + describeException(e);
+		}
+	}
+
+	private static String describeException(Exception e) {
+		final String message = e.getMessage();
+		if (TextUtils.isEmpty(message)) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ": " + message;
 	}
 
 	private void onLoadStart() {
@@ -149,8 +162,11 @@
 		adView = null;
 		adContainer.removeAllViews();
 
+		final int uniqueAdCount = manager.getUniqueNativeAdCount();
+		// Describes why the load left the container empty; null when an ad view was added.
+		String emptyReason = null;
 		// a single ad view is used when one ad is requested or available, a scroll view otherwise
-		if (adMode == 1 || manager.getUniqueNativeAdCount() == 1) {
+		if (adMode == 1 || uniqueAdCount == 1) {
 			final NativeAd nativeAd = manager.nextNativeAd();
 			// If no ad is returned, the container stays empty and no ad counts as loaded.
 			adsLoaded = nativeAd != null;
@@ -165,7 +181,13 @@
 				}
 				adContainer.addView(v);
 				Logger.log("adView was added to the ad container");
+			} else {
+				emptyReason = "no native ad was returned";
 			}
+		} else if (uniqueAdCount < 1) {
+			// A scroll view without ads would show nothing, so the container stays empty.
+			adsLoaded = false;
+			emptyReason = "no unique native ads were returned (count " + uniqueAdCount + ")";
 		} else {
 			adView = new NativeAdScrollView(getContext(), manager, this, adMode);
 			adContainer.addView(adView);
@@ -175,18 +197,30 @@
 		if (adStateListener != null) {
 			adStateListener.onStateChanged();
 		}
-		if (nativeAdsListener != null) {
+		if (emptyReason != null) {
+			// An empty load is a failure for the native ads listener, not a successful load.
+			final String message = emptyReason + " for placement " + placement + " on " + screenName;
+			Logger.warn(message);
+			if (nativeAdsListener != null)
+				nativeAdsListener.onAdError(new AdError(0, message));
+		} else if (nativeAdsListener != null) {
 			nativeAdsListener.onAdsLoaded();
 		}
 	}
 
 	@Override
 	public void onAdError(AdError adError) {
-		Logger.log(String.format("native ads failed to load on %s: %s (%d)", screenName, adError.getErrorMessage(), adError.getErrorCode()));
+		if (adError == null) {
+			adError = new AdError(0, "native ads failed to load without an error description");
+		}
 		if (!adsLoaded) {
+			Logger.log(String.format("native ads failed to load on %s: %s (%d)", screenName, adError.getErrorMessage(), adError.getErrorCode()));
 			// only report on error of the first load
 			if (nativeAdsListener != null)
 				nativeAdsListener.onAdError(adError);
+		} else {
+			Logger.log(String.format("native ads failed to load on %s: %s (%d); keeping the ad that is already shown", screenName,
+					adError.getErrorMessage(), adError.getErrorCode()));
 		}
 	}
 
@@ -203,17 +237,16 @@
 		Logger.log("loadAds for screen: " + screenName);
 		// Timestamp read by onAdsLoaded to log the load duration.
 		requestStartTime = System.currentTimeMillis();
-		// A missing Facebook app or an empty placement ID reports an error to the listener without
-		// requesting ads.
-		if (!isFacebookInstalled()) {
-			if (nativeAdsListener != null)
-				nativeAdsListener.onAdError(new AdError(0, "facebook app not installed"));
+		// A missing Facebook app or an empty placement ID is logged and reports an error to the
+		// listener without requesting ads.
+		final String facebookProblem = checkFacebookApp();
+		if (facebookProblem != null) {
+			reportLoadError(screenName, facebookProblem);
 		} else {
 			final String placementID = FacebookConfigStore.getPlacementId(getContext(), screenName);
 
 			if (TextUtils.isEmpty(placementID)) {
-				if (nativeAdsListener != null)
-					nativeAdsListener.onAdError(new AdError(0, "placementID string was null"));
+				reportLoadError(screenName, placementID == null ? "no placementID configured" : "placementID is empty");
 			} else {
 				// adMode and screenName change only here, so rejected calls keep the previous
 				// values.
@@ -226,6 +259,21 @@
 		}
 	}
 
+	/**
+	 * logs why a load was rejected before ads were requested and reports it to the native ads listener
+	 * 
+	 * @param screenName
+	 *            the screen the rejected load was requested for
+	 * @param reason
+	 *            why no ads are requested
+	 */
+	private void reportLoadError(String screenName, String reason) {
+		final String message = reason + " (screen: " + screenName + ")";
+		Logger.warn("loadAds rejected: " + message);
+		if (nativeAdsListener != null)
+			nativeAdsListener.onAdError(new AdError(0, message));
+	}
+
 	@Override
 	public void onEvent(String message, Object requiredData) {
 		final Context ctx = getContext().getApplicationContext();
@@ -234,6 +282,8 @@
 		if (message.equals(ctx.getString(R.string.native_ads_remove_ads))) {
 			if (removeAdsListener != null)
 				removeAdsListener.onRemoveAds();
+			else
+				Logger.warn("remove ads was selected on " + screenName + " but no remove ads listener is set");
 		}
 
 	}
